The tabs of a sale item can only be addressed by position, yet which tabs arrive and in what order depends on the server data. A screen that wants a tab of a given item type must search for it itself. Let callers ask where that tab is, with a clear answer when there is none.

The class comment says it plainly: the tab accessors read tab_table by position. getTabUrl is typical, going straight to tab_table.get(position). That suits a caller walking the tabs in order, but not one that knows the item type it wants. Such a caller has to loop over the tabs itself, through getTab_table or getItemType, or hard-code a position that breaks as soon as the server orders the tabs differently.

I want the opposite lookup: item type in, position out. Returning the position rather than the tab itself fits the existing accessors, since the number can be handed directly to getTabUrl, and a pager or tab strip probably wants an index anyway. When no tab matches I return -1, as indexOf does. If two tabs share a type, the first wins. The class comment also needs to mention this lookup, because "by position" no longer covers everything.

Take a list whose tabs have the types "detail" and "comment", in that order. Today, getting the address of the "comment" tab means looping over the tabs or assuming position 1. With the lookup, "comment" gives 1 and getTabUrl(1) yields its address, while "size" gives -1. Callers must check for that -1 first, because getTabUrl passes its argument to the list unchecked. A null or empty type also gives -1, so that a tab which happens to carry an empty type is never picked by accident.

A null tab_table is the remaining case. getTabUrl already fails on it with a NullPointerException, and I keep the same behaviour for a non-empty type instead of giving one accessor its own rule; the comment states it. No field is added, so nothing in the stored form changes. A test should pin down a match at the first and last positions, the first of two equal types, an unknown type, and null and empty arguments.

@@ -3,7 +3,8 @@
  * constructor or field by field through setters. The constructor reads top-level keys with the
  * opt* readers, so a missing key yields an empty string, 0 or null rather than an exception.
  * Nested objects go to private parse helpers, which build sub-beans only when the nested value is
- * present. The tab accessors read the parsed tab_table list by position. goods_list is transient,
+ * present. The tab accessors read the parsed tab_table list by position, and getTabPosition finds
+ * the position of a tab from its item type. goods_list is transient,
  * so writeObject and readObject carry it separately as string arrays after the default fields.
  */
 package com.pelvolin.ui.goodsdetail.bean;
@@ -627,6 +628,23 @@
         return tab_table.get(position).getTab_url();
     }
 
+    /**
+     * Returns the position of the first tab whose item type equals item, or -1 when no tab has that
+     * type or item is null or empty. Check for -1 before passing the result to getTabUrl. Like
+     * getTabUrl, a lookup of a non-empty type needs a non-null tab_table.
+     */
+    public int getTabPosition(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        for (int i = 0; i < tab_table.size(); i++) {
+            if (item.equals(tab_table.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TabTableBean> getTab_table() {
         return tab_table;
     }
